On the Svatantra entry screen, a configuration change such as rotating the device throws away the agent's progress. After the agent's token is looked up, the screen shows the agent details part with the due amount and moves on to the mobile step. A recreated screen comes back with every part at its layout default and the due amount gone, so the agent has to fetch again. The screen should come back showing the same steps it showed before, with the same due amount. Data that a new instance cannot rebuild by itself should not be faked.

Right now onCreate inflates the layout, looks up every part of the screen, attaches the shared click listener, the radio group dispatcher and the token watcher, and then reads the intent extras. Nothing in the activity handles a saved Bundle. savedInstanceState is passed to super.onCreate and is not used after that. The parts of the flow are shown and hidden from outside the activity. The fetch task sets agentDetailsLayout to GONE and later to VISIBLE, and it writes the "due" value from the response into agentAmountText. The click listener hides agentLayout when it moves the user forward. All of that state lives only in the view objects.

When the activity is recreated after a configuration change, Android builds a new instance and inflates the layout again. EditTexts and radio buttons that have ids restore their own text and checked state. A LinearLayout's or RelativeLayout's visibility is not part of any view's saved state, and a plain TextView keeps its text only if it is marked to freeze it. So the token the agent typed survives, but the agent details part, the mobile part and the due amount fall back to whatever the XML declares. That is the gap. The screen forgets which step of the flow it was on.

I want the activity to record that step on save and put it back on restore. The state that matters is the visibility of customerLayout, agentLayout, agentDetailsLayout and mobileLayout, plus the text of agentAmountText. These are all fields of the activity. onSaveInstanceState can read them directly, with getVisibility() for each layout and getText().toString() for the amount.

I am deliberately leaving groupDetailsLayout out. The group choices are most likely built from the fetched customer groups that the fetch task stores in SessionData.customerGroups. A new instance does not rebuild those radio buttons by itself. If I restored that part as visible, the screen would probably show an empty group list, which is worse than making the user press go again. The task says not to fake data the instance cannot rebuild, and this is that case. I note the exclusion in a comment next to the save method.

The main design choice is where to apply the saved state. The obvious spot is the end of onCreate, after the intent is read, because savedInstanceState is already in hand there. The ordering is wrong, though. View state is restored later, in onRestoreInstanceState, after onStart. When the radio buttons get their checked state back, the RadioGroup reports the change to the shared CheckedChangeDispatcher. When tokenIdInput gets its text back, the MultiTextWatcher fires. Either of those probably changes section visibility, and the token watcher probably hides the agent details as soon as the token changes. Anything I set in onCreate could then be overwritten a moment later. So I override onRestoreInstanceState, call super first so the views and their listeners settle, and only then apply the saved values. That way my restore runs last.

This also keeps the header comment true. It says onCreate only wires the listeners and reads the intent, and after the change onCreate still does exactly that. The comment above the intent reading gains one sentence saying the extras are read again on every creation, including after recreation. That is why superMerchantId, latitude and longitude need no saving: the intent is kept with the activity.

For the overrides I follow the file's style. onCreate is declared public final, but onSaveInstanceState and onRestoreInstanceState are protected in Activity, so I declare them protected final. I use the @Override annotation and the same brace layout as the rest of the file. The Bundle keys become package-visible string constants next to the other fields. Their names are new and local to this screen, so no server or stored format depends on them, and a Bundle from one run is never read by a different build.

Applying a visibility repeats four times, so I pull it into a small static helper that takes the Bundle, the key and the view. The helper does nothing if the key is absent. It also does nothing if the stored int is not one of View.VISIBLE, View.INVISIBLE or View.GONE, so a stray value can never reach setVisibility. That needs an import of android.view.View, which the file does not have today. The same import also lets the helper accept any of the layout types.

For the amount, I set agentAmountText only when the saved string is not blank. I use CmsUtils.isNotBlank, which the file already calls for the version check. If the fetch never happened, the saved text is whatever the layout showed, and overwriting it with an empty string would gain nothing.

Here is an example under the present lines. The agent types token "T1", the fetch answers with due "1500", agentDetailsLayout becomes VISIBLE and agentAmountText reads "1500". The device rotates. The new instance shows "T1" in the token field, because EditText saves itself. agentDetailsLayout, however, is back at its XML visibility, which is probably GONE given that the fetch has to set it to VISIBLE, and the amount text is at its layout default. The agent has to tap the go image again.

Under the new lines, the bundle holds agentDetailsLayout's VISIBLE (0), the other three layouts' values, and "1500". On restore, super puts "T1" back and lets the watcher and dispatcher react. Then agentDetailsLayout is set to 0 and agentAmountText to "1500", and the screen matches what the agent saw. A second example: if the agent had already pressed next and agentLayout was GONE (8) with mobileLayout VISIBLE, those two values come back as well, and the agent stays on the mobile step.

Some edge cases. onSaveInstanceState only runs after onCreate has completed, so the view fields are always set when it reads them. A blank saved amount leaves the text alone. A missing key, which should not happen but costs nothing to allow for, leaves the view as the layout and listeners left it. Tapping the buttons after a restore works the same as before, because the listeners were attached in onCreate as usual. showAlertIfPresent, the intent reading and DEFAULT_CODE are untouched, so the fetch task and the click listener still see the same fields and the same values they use today.

A test should recreate the activity, for example with a Robolectric activity controller or ActivityScenario.recreate(), after forcing agentDetailsLayout to VISIBLE, agentLayout to GONE and agentAmountText to "1500". It should assert that all three come back. It should also assert that groupDetailsLayout returns to its layout default rather than the saved state, and that a blank amount does not replace the layout's text. A unit test of the helper with a bundle holding an out-of-range int, say 5, should show the view's visibility unchanged.

@@ -4,13 +4,16 @@
  * part with a next button. Every radio group reports to one CheckedChangeDispatcher built with
  * code 12. Every button and the go image report to one ScreenClickListener2 built with code 25,
  * and the token field has a MultiTextWatcher. onCreate only wires these and reads the intent,
- * while showAlertIfPresent shows and consumes a pending SessionData.message.
+ * while showAlertIfPresent shows and consumes a pending SessionData.message. Across a
+ * configuration change the screen keeps which customer, agent, agent details and mobile parts are
+ * shown and the fetched due amount, so recreation does not send the agent back to the first step.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
     public FingpayDialog alertDialog;
     final ArrayList<String> checkedItemslist = new ArrayList<>();
     public final Gson gson = new Gson();
+
+    // Keys under which the visible steps and the fetched due amount are kept across recreation.
+    static final String STATE_CUSTOMER_VISIBILITY = "state_customer_visibility";
+    static final String STATE_AGENT_VISIBILITY = "state_agent_visibility";
+    static final String STATE_AGENT_DETAILS_VISIBILITY = "state_agent_details_visibility";
+    static final String STATE_MOBILE_VISIBILITY = "state_mobile_visibility";
+    static final String STATE_AGENT_AMOUNT = "state_agent_amount";
 
     // Field initializers run when the activity is constructed, so this listener, the dispatcher
     // and textWatcher below all exist before onCreate attaches them.
@@ -111,7 +121,8 @@
         nextAgentButton.setOnClickListener(clickListener);
 
         // Intent extras are read only after the views are wired. A missing super merchant id gives
-        // -1, and missing coordinates give 0.
+        // -1, and missing coordinates give 0. They are read again on every creation, including
+        // after a configuration change, so they are not part of the saved instance state.
         Intent intent = getIntent();
         if (intent != null) {
             String merchantId = intent.getStringExtra("MERCHANT_ID");
@@ -119,6 +130,34 @@
             superMerchantId = intent.getIntExtra("SUPER_MERCHANTID", -1);
             latitude = intent.getDoubleExtra("LATITUDE", 0);
             longitude = intent.getDoubleExtra("LONGITUDE", 0);
+        }
+    }
+
+    // Keeps the visible steps of the flow and the due amount shown to the agent. The group details
+    // part is left out because its choices come from fetched data that a new instance does not have.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_VISIBILITY, customerLayout.getVisibility());
+        outState.putInt(STATE_AGENT_VISIBILITY, agentLayout.getVisibility());
+        outState.putInt(STATE_AGENT_DETAILS_VISIBILITY, agentDetailsLayout.getVisibility());
+        outState.putInt(STATE_MOBILE_VISIBILITY, mobileLayout.getVisibility());
+        outState.putString(STATE_AGENT_AMOUNT, agentAmountText.getText().toString());
+    }
+
+    // Runs after the views restore their own state, so the radio groups and the token field have
+    // already reported to their listeners and the saved steps are applied last.
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySavedVisibility(savedInstanceState, STATE_CUSTOMER_VISIBILITY, customerLayout);
+        applySavedVisibility(savedInstanceState, STATE_AGENT_VISIBILITY, agentLayout);
+        applySavedVisibility(savedInstanceState, STATE_AGENT_DETAILS_VISIBILITY, agentDetailsLayout);
+        applySavedVisibility(savedInstanceState, STATE_MOBILE_VISIBILITY, mobileLayout);
+
+        String amount = savedInstanceState.getString(STATE_AGENT_AMOUNT);
+        if (CmsUtils.isNotBlank(amount)) {
+            agentAmountText.setText(amount);
         }
     }
 
@@ -143,4 +182,16 @@
     public final MultiTextWatcher textWatcher = new MultiTextWatcher(this, 28);
 
     public static final int DEFAULT_CODE = 0b0;
+
+    // Applies a saved visibility to the view, leaving the view as it is when the key is absent or
+    // the stored value is not one of the three visibility values.
+    static void applySavedVisibility(Bundle state, String key, View view) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
